When a like or unlike succeeds, the artwork is overwritten with a version built from how it looked before the request was sent. If the artwork in the list changes while the request is running, for example because the list is refreshed, that newer data is lost and the star count jumps back to an old value. A successful like or unlike should change only the like status and star count, starting from the artwork as it is at that moment, and must not count a like twice. The item posted on FlowBus should carry the same up-to-date data.

The action reads `item` from `artworks` at `position`, derives `like` from its `starStatus`, and then suspends in `safeApiCall` while `AIRepository.likeImg` runs. On success it builds `newItem` by copying that same `item` with a flipped status and an adjusted `star`. The `updateState` block does look up the artwork by id in the current list, but it then puts `newItem` in that slot as a whole. The position is therefore current, while the content is a snapshot from before the request.

That snapshot is the cause of the problem. Suppose `item` has `starStatus` 0 and `star` 10, and during the request the list is replaced by one where the same id has `starStatus` 0 and `star` 25. The present code computes 10 + 1 and writes 11 over the 25, and any other field that changed in the meantime is reverted as well. `FlowBus.post` sends the same outdated item, so whoever receives the event probably adopts the old values too.

The fix is to find the artwork by id again once the response has succeeded, and to compute the new values from that version. In the example, 25 becomes 26. Re-reading alone is not enough, however, because the newer version may already contain the result of this like. If the refreshed artwork has `starStatus` 1 and `star` 26, adding one would give 27, and toggling its status would turn a like into an unlike. So the direction has to come from `like`, which is what the server was asked to do, and an artwork already in that status keeps its count. In this case the new code leaves 26, where the present code writes 11.

The same rule covers two overlapping runs on one artwork. If both start while `starStatus` is 0 and `star` is 10, both ask to like. Today both compute 11 from their own snapshots, so the outcome happens to be right. With a re-read but no status check, the second run would reach 12. With the check, the second run finds `starStatus` 1 and leaves 11 in place. Unliking works the same way: an artwork with `starStatus` 1 and `star` 0 still ends at 0, because the clamp stays.

I considered doing the whole computation inside `updateState`, but the resulting item is also needed afterwards for `FlowBus.post`. Carrying it out of the lambda through a captured variable would rely on exactly when and how often `updateState` runs its block, which I would have to check first. Instead, I compute `newItem` just before the update, and inside the block I copy only `starStatus` and `star` onto the artwork that the block finds in its own state. Even if another field changes between those two steps, the block does not revert it.

If the artwork has left the list by the time the response arrives, the state stays as it is and an item is still posted, as today. There is no newer version to start from then, so `item` serves as the base and the posted values are the same as now. Failed requests return before any of this, so they are unaffected. `newItem.starStatus` is still 1 exactly when `like` is true, so anything that tells a like from a dislike by that field keeps its meaning. `ArtworkDetailViewModel` builds `LikeArtwork` with `intent.position` and calls `run()`, and neither the constructor nor the method changes.

A test should replace the list while `likeImg` is pending and check both the state and the posted item. The cases worth pinning down are a refreshed count with the old status (25 becomes 26), a refreshed artwork that is already liked (26 stays 26), a changed field unrelated to the like that survives, and an artwork that is removed during the request. Two overlapping likes starting from `star` 10 should end at 11, and an unlike at `star` 0 should stay at 0.

@@ -1,7 +1,8 @@
 /*
  * Toggles the like on the artwork at a given position. The request runs with a loading indicator
- * shown. Network failures and server errors end in a toast. On success the updated item is written
- * back into state, posted on FlowBus and tracked as a like or dislike event.
+ * shown. Network failures and server errors end in a toast. On success the like status and star
+ * count are applied to the artwork as it is in state by then, so changes made to it during the
+ * request are kept. The updated item is posted on FlowBus and tracked as a like or dislike event.
  */
 package app.viewmodel
 
@@ -20,6 +21,8 @@
         // request is sent.
         val item = list[position]
         // Any starStatus other than 1 counts as not liked, so the request asks to like.
+        // The direction is settled here, and a successful response applies exactly this direction,
+        // whatever the status in state has become in the meantime.
         val like = item.starStatus != 1
         val response = safeApiCall(RequestOptions.DEFAULT) {
             AIRepository.likeImg(item.id, like)
@@ -33,20 +36,34 @@
             viewModel.showToast(response.errorMessage)
             return
         }
+        // The artwork may have changed while the request was running, so the new values start from
+        // its current version. If it has left the list, the item read before the request is used.
+        val latest = viewModel.stateFlow.value.dataState.artworks
+            .firstOrNull { it.id == item.id }
+            ?: item
         // The count moves with the status. Unliking is clamped at zero, so a star count of 0 stays
         // 0.
-        val newItem = if (item.starStatus == 1) {
-            item.copy(starStatus = 0, star = (item.star - 1).let { if (it < 0) 0 else it })
-        } else {
-            item.copy(starStatus = 1, star = item.star + 1)
+        val newItem = when {
+            // Already in the requested status, so its count includes this change.
+            (latest.starStatus == 1) == like -> latest
+            like -> latest.copy(starStatus = 1, star = latest.star + 1)
+            else -> latest.copy(
+                starStatus = 0,
+                star = (latest.star - 1).let { if (it < 0) 0 else it }
+            )
         }
         // Only this artwork changes, in a copy of the list current after the request.
         viewModel.intentStore.value.updateState {
             // The artwork is found by id rather than by the original position. If it is no longer
             // in the list, the state is returned unchanged.
-            val index = it.dataState.artworks.indexOfFirst { a -> a.id == item.id }
+            val artworks = it.dataState.artworks
+            val index = artworks.indexOfFirst { a -> a.id == item.id }
             if (index < 0) it
-            else it.copy(dataState = it.dataState.withArtworks(it.dataState.artworks.toMutableList().apply { this[index] = newItem }))
+            else {
+                // Only the like fields are written, the rest of the artwork stays as it is.
+                val updated = artworks[index].copy(starStatus = newItem.starStatus, star = newItem.star)
+                it.copy(dataState = it.dataState.withArtworks(artworks.toMutableList().apply { this[index] = updated }))
+            }
         }
         // The updated item is posted even when it was no longer found in the list.
         FlowBus.post("event_artwork_item_like_state_change", newItem)
